Anything reported to the statistics entry point before initialize is lost. For one-off events that is tolerable, but the current user, the app start and the pages already on screen are lost too. Later reports then lack a user, and a page can end without ever having started.

When initialize first runs, the provider should learn, once, the last reported user (even a null one), an app start not since ended, and one start for each page still open, with the details given when it opened. Finished pages, events and exposures from before setup stay dropped. Behaviour after setup must not change.

The header comment states the present rule plainly: a call made before initialize reaches a dispatcher with no provider and is dropped. Each method I care about here forwards straight to StatDispatcher and keeps nothing, and initialize only calls init on the dispatcher. So once a provider is registered, nothing is left that could tell it what has already happened.

That matters differently for different calls. An event is a moment, and losing an early one costs one record. A user id, an app start and an open page are conditions that go on holding after setup. If the user was reported too early, everything afterwards probably goes out unattributed until somebody reports it again. If a page was opened too early, its end arrives at the provider with no matching start. Base activities and fragments report their page starts and ends through this class, and the login service reports the user here, so the outcome depends on which component happens to run first.

The obvious alternative is a queue of every early call, replayed in order. I decide against it. The provider probably stamps calls when it receives them, so a replayed click would carry the wrong moment, and a page opened and closed before setup would look like a visit of no length. A queue also needs a size limit in case initialize never comes. Keeping only the state that still holds avoids the first two problems, and its size is bounded by the number of distinct pages open at once.

So StatAgent remembers four things: whether a user was reported, which id, whether the app start still stands, and a map of open pages. onAppEnd clears the app start, and both page-end methods take the page out of the map. The existing forwarding stays in every method, early or late. Before setup the dispatcher drops the call as it does now, and after setup the provider receives it with the same arguments as today.

The user needs a flag of its own beside the id, because null is a legitimate value: the login service really does report null. Testing the id for null would merge "nobody has said anything" with "there is no user". With userReported, an early null is delivered as null, and silence delivers nothing.

Pages need more than an id. The start call carries extras, the referring page and the H5 flag, and that flag is null for native pages and true for web ones, so I hold it as a Boolean and never turn null into false. The extras are copied when the page opens, since the caller may go on changing its map before setup; a null map stays null. The pages live in a LinkedHashMap because an activity and a fragment inside it can both be open, and their order is worth keeping. A page started again under the same id is taken out and put back, so it counts once, with its latest details and in its latest position.

Take onInitUser("abc"), onAppStart() and onPageStart("Home", null, null), then initialize, then onPageEnd("Home", null). Under the present lines the provider gets its setup and then the end of Home, nothing else. Under the new ones it gets its setup, the user "abc", the app start, the start of Home with a null flag, and finally the end of Home. Now take onPageStart("Splash", null, null), onPageEnd("Splash", null) and onPageStartOnH5("Shop", null, "Home"), then initialize. Today both pages are lost; afterwards only Shop is started, with "Home" as the referrer and true as the flag.

In initialize, the order is deliberate. The initialized flag goes up before the dispatcher is set up, so a provider that reports a page start from inside its own setup does not have it both forwarded and recorded for replay. Restoration happens only on the first run; a second initialize reaches the dispatcher exactly as it does now and replays nothing. The user is restored first so that the app start and pages are already attributed, which also matches the order in which the analytics manager reports them.

Two limits remain. A caller that reports the app start both before and after setup now causes two deliveries where one used to arrive; a repeated user id is probably harmless, but the providers' handling of a repeated app start still has to be checked. Also, the new state is unsynchronized. That is fine if setup and early page calls share the main thread, which is probably so, but it should be confirmed. A restored page is probably timed from setup, not from when it really opened.

Tests should use a recording provider and pin down the two sequences above, an early null user, an app start followed by an app end, two open pages replayed in order, extras altered between page start and setup, and a second initialize that replays nothing. One more should confirm that an early event still does not reach the provider.

@@ -1,17 +1,28 @@
 /*
  * Public entry point for statistics. Each method forwards to the StatDispatcher singleton, which
  * hands the call to the StatProvider registered through initialize. Calls made before initialize
- * reach a dispatcher with no provider and are dropped. The H5 variants pass true as the last flag
+ * reach a dispatcher with no provider and are dropped, but the last user, a standing app start and
+ * the pages still open are remembered here and reported again by the first initialize.
+ * The H5 variants pass true as the last flag
  * while the plain ones pass null, letting the provider tell web-page reports from native ones.
  */
 package com.sollevia.wybx.stat.core;
 
 import com.sollevia.wybx.stat.config.StatConfig;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StatAgent {
     private static StatAgent instance = null;
+
+    // State reported before initialize; only the first initialize reads it.
+    private boolean initialized = false;
+    private boolean appStarted = false;
+    private boolean userReported = false;
+    private String userId = null;
+    private final Map<String, OpenPage> openPages = new LinkedHashMap<>();
 
     private StatAgent() {
     }
@@ -27,26 +38,37 @@
     }
 
     /**
-     * Must run first; it also calls the provider's onInit with this URL and config.
+     * Must run before any event or exposure, which are dropped until then. Calls the provider's
+     * onInit with this URL and config; the first run then restores the state reported earlier.
      */
     public void initialize(String pageEventUrl, StatConfig statConfig, StatProvider statProvider) {
+        boolean firstRun = !initialized;
+        // Set before init, so that calls made by the provider's onInit are not recorded for replay.
+        initialized = true;
         StatDispatcher.getInstance().init(pageEventUrl, statConfig, statProvider);
+        if (firstRun) {
+            restoreState();
+        }
     }
 
     public void onAppEnd() {
+        appStarted = false;
         StatDispatcher.getInstance().onAppEnd();
     }
 
     public void onAppStart() {
+        appStarted = true;
         StatDispatcher.getInstance().onAppStart();
     }
 
     public void onPageEnd(String pageId, Map<String, String> extras) {
+        openPages.remove(pageId);
         // Passes null, not false, as the H5 flag.
         StatDispatcher.getInstance().onPageEnd(pageId, extras, null);
     }
 
     public void onPageEndOnH5(String pageId, Map<String, String> extras) {
+        openPages.remove(pageId);
         StatDispatcher.getInstance().onPageEnd(pageId, extras, true);
     }
 
@@ -75,6 +97,8 @@
      * the uuid on login.
      */
     public void onInitUser(String uid) {
+        userReported = true;
+        userId = uid;
         StatDispatcher.getInstance().onInitUser(uid);
     }
 
@@ -86,10 +110,48 @@
      * from names the referring page and is passed on unchanged.
      */
     public void onPageStart(String pageId, Map<String, String> extras, String from) {
+        rememberPage(pageId, extras, from, null);
         StatDispatcher.getInstance().onPageStart(pageId, extras, from, null);
     }
 
     public void onPageStartOnH5(String pageId, Map<String, String> extras, String from) {
+        rememberPage(pageId, extras, from, true);
         StatDispatcher.getInstance().onPageStart(pageId, extras, from, true);
     }
+
+    private void rememberPage(String pageId, Map<String, String> extras, String from, Boolean h5) {
+        if (initialized) {
+            return;
+        }
+        // Removed first, so that a page started again moves to the end of the order.
+        openPages.remove(pageId);
+        openPages.put(pageId, new OpenPage(extras, from, h5));
+    }
+
+    private void restoreState() {
+        if (userReported) {
+            StatDispatcher.getInstance().onInitUser(userId);
+        }
+        if (appStarted) {
+            StatDispatcher.getInstance().onAppStart();
+        }
+        for (Map.Entry<String, OpenPage> entry : openPages.entrySet()) {
+            OpenPage page = entry.getValue();
+            StatDispatcher.getInstance().onPageStart(entry.getKey(), page.extras, page.from, page.h5);
+        }
+        openPages.clear();
+    }
+
+    private static class OpenPage {
+        private final Map<String, String> extras;
+        private final String from;
+        private final Boolean h5;
+
+        private OpenPage(Map<String, String> extras, String from, Boolean h5) {
+            // Copied, because the caller may change its map before initialize runs.
+            this.extras = extras == null ? null : new HashMap<String, String>(extras);
+            this.from = from;
+            this.h5 = h5;
+        }
+    }
 }
